One malformed record currently makes the rest of a metafile unreadable. When a record's parameters cannot be parsed, the reader throws, although that record's bytes have already been consumed and the stream stands at the next one. Callers who prefer an incomplete picture to none need a way to ask the reader to carry on. The bad record should still come back in its place, unparsed, with its function number, and callers should be able to learn how many records since open were handled that way. This must be opt-in: by default every failure is reported as today. Damaged record lengths and truncated files must still fail.

In nextRecord each record class gets its own parameter bytes through result.readData(data, 0, data.length), and recordCount goes up only when that returns. If the class throws, whether a RenderException of its own or an IndexOutOfBoundsException from running past the array, the failure leaves nextRecord as a RenderException reading "Error reading Wmf record number " plus the count. There is no way to ask for anything milder.

That is stricter than the reading scheme requires. The method's own description says that a call reads one 6-byte header and then exactly the parameter bytes it declares, which keeps the stream on record boundaries. By the time readData runs, the bytes are already in data. A parse failure therefore says something about that one record and nothing about where the next one starts. A damaged length or a stream that ends early is different, because after those there is no trustworthy boundary to continue from.

Take a file of three records where the second has four parameter bytes and its class indexes byte 4. Today the first call returns a record and recordCount becomes 1. The second call throws "Error reading Wmf record number 1", and the third record is lost to any caller that stops on the exception. With the new option on, the second call returns a RawRecord built with the same function number, the fallback count becomes 1, recordCount becomes 2, and the third call proceeds normally. With the option off, the second call still throws the same message, because the inner catch rethrows the same exception object into the existing handlers.

A caller could catch the exception today and simply call nextRecord again, since the stream is aligned. I don't want to recommend that. The caller sees a RenderException for a bad parameter block and for a broken layout alike, so it cannot tell when continuing is safe. It also loses the record's place in the sequence, and recordCount does not advance for the failed record, so any later message would be one too low.

For what to return, I prefer RawRecord to skipping silently. The switch already uses that class for function numbers it does not list, so a record that comes back without being understood is an established outcome here. Keeping the slot occupied also matters because metafile records refer to objects by index. If a failed creation record vanished from the sequence, nobody downstream could know that it had been there. Whether the drawing side reserves a slot when it meets a RawRecord with such a number still has to be checked, but at least the information survives.

The object whose readData failed is dropped rather than returned. It may be half filled, with some fields set and others at their defaults, and drawing from it would be worse than not drawing it. A fresh RawRecord given the same data array from offset 0 avoids that. The raw parse is not guarded in turn: if it throws as well, or if the failing record was a RawRecord to begin with, the exception reaches the outer handlers and is reported as usual. Neither counter moves in that case, because both are raised only after the raw read has returned.

I catch exactly the two kinds that stand for bad content, RenderException and IndexOutOfBoundsException, and only around the readData call. The "Unexpected end of file." branch for a short header lies outside that inner try, so it fails with the option on just as it does with it off. An IOException is not caught there either. That keeps the option's meaning narrow: it forgives content and never forgives layout.

An incomplete picture should not pass for a complete one, so the reader also exposes how many records fell back. open sets that number to zero next to recordCount, since both describe one stream. The switch itself is a preference of the caller, so open leaves it alone and it can be set before or after opening. The setter and the count getter are synchronized because nextRecord is, and they share its state.

Nothing changes for existing code. WmfDocument creates a reader, opens it and pulls records with nextRecord without asking for anything else, so it keeps the strict behaviour until someone decides that it should offer the choice. A few comments need adjusting: the one on recordCount, which speaks of fully parsed records, the description of nextRecord, and the note on index errors, which no longer all end as exceptions.

A test should use a small metafile with a good record, one whose parameters are too short for its class, and another good one. With the option off, the second call must throw with number 1 in the message. With it on, three records come back, the middle one is a RawRecord, and the count is 1. Reopening the same reader must bring the count back to 0. A further case should cut the file inside a record header after 4 or 5 bytes and confirm that it still throws with the option on.

@@ -29,9 +29,19 @@
 	 */
 	private InputStream stream;
 	/**
-	 * Records fully parsed since open; used in error messages to identify the record that failed.
+	 * Records read since open, raw fallbacks included; used in error messages to identify the
+	 * record that failed.
 	 */
 	private int recordCount;
+	/**
+	 * When true, a record whose parameters cannot be parsed is returned as a RawRecord instead of
+	 * failing nextRecord; off by default and not changed by open.
+	 */
+	private boolean rawFallback = false;
+	/**
+	 * Records since open that were returned raw because their own class could not parse them.
+	 */
+	private int rawFallbackCount;
 	/**
 	 * Records queued ahead of the stream; nextRecord hands these out first, before reading
 	 * anything new.
@@ -51,6 +61,7 @@
 
         this.stream = stream;
         this.recordCount = 0;
+        this.rawFallbackCount = 0;
 
         this.readHeader();           
     }
@@ -268,7 +279,8 @@
      * Returns the next record, or null once fewer than 6 bytes remain, a zero-length record
      * appears or under 4 header bytes can be read. Each call reads one 6-byte header and then
      * exactly the parameter bytes it declares, keeping the stream aligned on record boundaries.
-     * Failures are rethrown as RenderException carrying the count of records read before them.
+     * Failures are rethrown as RenderException carrying the count of records read before them,
+     * except that with rawFallback on a record whose parameters do not parse comes back raw.
      * synchronized keeps concurrent callers from interleaving reads of the shared stream and
      * headerBuffer.
      */
@@ -532,7 +544,8 @@
                             result = new com.aspose.nodejs.barcode.internal.extended.StretchDibRecord();
                             break;
                         // Unlisted function numbers produce a RawRecord carrying the number, so
-                        // they still come back as records instead of failing.
+                        // they still come back as records instead of failing. rawFallback uses the
+                        // same class for listed records that cannot be parsed.
                         default:
                             result = new com.aspose.nodejs.barcode.internal.raw.RawRecord(type);
                             break;
@@ -541,7 +554,27 @@
                     // Each record parses from its own parameter bytes only; the counter advances
                     // after this succeeds, so an error message names the number of records
                     // finished before the failing one.
-                    result.readData(data, 0, data.length);
+                    try
+                    {
+                        result.readData(data, 0, data.length);
+                    }
+                    catch (RenderException ex)
+                    {
+                        if (!this.rawFallback)
+                        {
+                            throw ex;
+                        }
+                        // The half-filled record is dropped; the stream is already at the next one.
+                        result = this.readRawFallback(type, data);
+                    }
+                    catch (IndexOutOfBoundsException ex)
+                    {
+                        if (!this.rawFallback)
+                        {
+                            throw ex;
+                        }
+                        result = this.readRawFallback(type, data);
+                    }
                     this.recordCount++;
                 }
                 else
@@ -564,7 +597,8 @@
         }
         catch (IndexOutOfBoundsException existingEx)
         {
-            // Index errors, such as a parser reading past its data array, become RenderException
+            // Index errors not absorbed by rawFallback, such as a parser reading past its data
+            // array, become RenderException
             // as well.
             throw new RenderException("Error reading Wmf record number " + this.recordCount, existingEx);
         }        
@@ -593,6 +627,32 @@
 		return metaHeader;
 	}
 
+	/**
+	 * Chooses whether a record with unparsable parameters is returned as a RawRecord (true) or
+	 * fails nextRecord (false, the default). Broken record lengths and a truncated stream fail
+	 * either way.
+	 */
+	public synchronized void setRawFallback(boolean rawFallback) {
+		this.rawFallback = rawFallback;
+	}
+
+	/**
+	 * Number of records since open that came back raw because they could not be parsed.
+	 */
+	public synchronized int getRawFallbackCount() {
+		return rawFallbackCount;
+	}
+
+	/**
+	 * Wraps the parameter bytes of a record that failed to parse; counted only on success.
+	 */
+	private Record readRawFallback(short type, byte[] data) throws RenderException, IOException {
+		Record raw = new com.aspose.nodejs.barcode.internal.raw.RawRecord(type);
+		raw.readData(data, 0, data.length);
+		this.rawFallbackCount++;
+		return raw;
+	}
+
 
 	/**
 	 * Filled by readHeader; header and extraInfo are assigned only when found and are not reset by
